On the bind/unbind phone page, the wait before another verification code can be requested does not follow real time. It is counted in handler ticks, so it stands still while the device sleeps, and someone who locks the screen can return to a wait that should be over. It also ends after 59 seconds, not 60. If the system rebuilds the page, for example on rotation, the wait vanishes and a new code can be requested at once. The wait should last 60 real seconds, starting from 60 on the button, and survive a rebuild.

The resend wait is a plain integer today. When a code request succeeds, refresh queues a countdown message and sets countdownSeconds to 60. Each handled message subtracts one, redraws the pin button and, while anything is left, asks for another message 1000 milliseconds later. Nothing records when the wait began or when it should end, so the number on the button reflects messages handled and not time passed. All three symptoms come from that.

The first is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. A verification code usually arrives as a text message, so locking the screen during the wait is an ordinary thing to do here. Suppose the reply arrives at second 0 and the device sleeps from second 20 to second 60. By second 20 the present code has handled 21 messages and shows 39. At second 60 it still shows 39, and the button is not released until around second 99.

The second is an off-by-one. The first message is sent without delay and takes a second off straight away, so the button opens on 59 and never shows 60. Sixty messages are handled, but only 59 one-second gaps lie between them, so the wait ends about 59 seconds after the reply. The comment about running sixty times is right about the count, yet a reader could easily take it to mean sixty seconds.

The third is recreation. When the system destroys the page and builds it again, the new instance begins with countdownSeconds at zero, and onCreate reads only the launch extras. Rotate at second 20 and the pin button is back to normal, with 40 seconds of the wait forgotten. Whether rotation rebuilds this page depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place.

I want one source of truth: the moment at which the next code may be requested. I keep it in resendAllowedAt, in SystemClock.elapsedRealtime milliseconds, and derive the visible seconds from it at every redraw. That clock keeps running through sleep and is not affected when the user or the network changes the time of day, which is why I prefer it to System.currentTimeMillis. With a wall clock, setting the time back an hour would lock the button for an hour.

I considered saving countdownSeconds on its own and restoring it. That would cover rotation but not sleep, and it would lose whatever time passed between destruction and rebuilding. CountDownTimer is another candidate: it holds an elapsed-time deadline internally, but it would displace countdownHandler, and I would still need my own deadline to save. Keeping the handler purely as a redraw trigger is the smaller step.

The work goes into one private method, showCountdown. It computes the milliseconds left, rounds up to whole seconds, drops any message already waiting, redraws through updatePinButton and schedules the next redraw if time remains. Rounding up matters at both ends: a full 60000 milliseconds reads as 60, and the count reaches zero only when nothing is left, so the button never opens early. Dropping the waiting message first means that calling the method from several places cannot leave two chains of messages running side by side.

The next message is timed for when the displayed number changes and not for a flat second later. With 40000 milliseconds left the button shows 40 and the delay is 1000. With 39500 left it also shows 40, but the delay is 500, because the number should become 39 once 39000 remain. A late message therefore does not push every later one back. If rounding between the two clocks makes a message arrive a millisecond early, the method shows the same number again and schedules a very short delay, which is harmless.

Back to the sleeping device: under the new lines the deadline is second 60, so a redraw at that point finds no milliseconds left, sets countdownSeconds to 0 and restores the normal button. One detail remains, since the message that was waiting when the device went to sleep can still have up to a second of uptime to go after it wakes. I redraw in onResume when the page is counting, so the user does not come back to a stale number. On an ordinary first launch counting is false and onResume does nothing beyond calling super.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back, defaulting to 0. The restore has to come after init, because init finds the pin button and clears the counting flag; restoring earlier would touch a null button or have its result overwritten. In the rotation example the new instance reads a deadline 40 seconds ahead and shows about 40 straight away, without waiting for a message. If the deadline has already passed, the page simply keeps the state init gave it.

elapsedRealtime restarts at boot, so a saved deadline would be meaningless after a reboot. Ordinary instance state is not carried across a reboot, so I do not add handling for that. Closing the page and opening it afresh also starts with no saved state and therefore no wait, exactly as now. Changing that would mean storing the deadline outside the activity, which is a different decision and not part of this problem.

The members that others in the package use have to stay. BindPhoneCountdownHandler lowers countdownSeconds, calls updatePinButton and resends countdownMessage on an activity it holds, so all three keep their names, types and protected access. countdownSeconds remains the number the button shows; only the way this class fills it in changes. If that handler ever runs alongside the built-in one, the next redraw here recomputes the value from the deadline, so its subtraction does not accumulate.

In refresh, the success branch for request 10034 now sets the deadline and calls showCountdown directly. The button therefore turns to 60 and starts ignoring taps inside the reply itself, not when a queued message gets its turn. The toast with the server's message still follows. The comments that describe seconds being taken off one by one would become false, so the field description, the handler description and the overview at the top of the file all need to describe the deadline.

A test should control the clock, for instance through Robolectric's SystemClock support. It should pin down that a successful 10034 reply shows 60, that the button is still held just before 60000 milliseconds and free at 60000, and that moving elapsed time forward and then resuming the page redraws the right number. It should also recreate the activity 20 seconds in and expect about 40, then recreate it after the deadline and expect the normal label. A last check worth having is that resuming twice in a row leaves only one countdown message pending.

@@ -2,8 +2,10 @@
  * Binds a phone number to the logged-in account or, when the launch extras say one is already
  * bound, unbinds it, using one layout in two modes chosen in init. Both modes take the same two
  * steps: requestPin queues request 10034 for a verification code, then submit queues request 10035
- * with that code, and refresh handles each reply. A successful code request starts a countdown
- * driven by countdownHandler, during which the pin button shows the seconds left and ignores taps.
+ * with that code, and refresh handles each reply. A successful code request starts a 60-second
+ * countdown measured on the system's elapsed-time clock, during which the pin button shows the
+ * seconds left and ignores taps; countdownHandler redraws the button as the seconds pass. The end
+ * time is kept in the saved instance state, so a page rebuilt by the system goes on waiting.
  * A successful submit saves the new bind state into the stored login info, can reopen the room the
  * page came from, and closes the page.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,11 +51,20 @@
 	private TextView boundPhoneView;//已绑定手机号
 
 	/**
-	 * Seconds left before another code can be requested; set to 60 when a code is sent and lowered
-	 * by one on each handled countdown message.
+	 * Whole seconds left before another code can be requested, rounded up; showCountdown works it
+	 * out from resendAllowedAt each time it redraws the pin button.
 	 */
 	protected int countdownSeconds;
 	protected int countdownMessage;
+
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * The moment the next code may be requested, in SystemClock.elapsedRealtime milliseconds; 0
+	 * until a code has been sent. That clock keeps running while the device sleeps and ignores
+	 * changes to the time of day.
+	 */
+	private long resendAllowedAt;
 
 	/**
 	 * Mirrors whether the countdown is above zero, as last set by updatePinButton; onClick ignores
@@ -84,9 +96,8 @@
 	private LoginResultInfo loginInfo;
 
 	/**
-	 * Each handled countdown message takes one second off, redraws the pin button and schedules
-	 * the next message one second later while time remains, so from 60 it runs sixty times and the
-	 * last one restores the normal button.
+	 * Each handled countdown message only triggers a redraw; showCountdown reads the time left and
+	 * schedules the next message while any remains.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
@@ -96,17 +107,34 @@
 
 			try {
 				if (msg.what == countdownMessage) {
-					countdownSeconds--;
-					updatePinButton();
-					if (countdownSeconds > 0) {
-						this.sendEmptyMessageDelayed(countdownMessage, 1000);
-					}
+					showCountdown();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Works out the seconds left until resendAllowedAt, redraws the pin button and schedules the
+	 * next redraw while time remains. Any message already waiting is dropped first, so this can be
+	 * called at any time without starting a second countdown.
+	 */
+	private void showCountdown() {
+		countdownHandler.removeMessages(countdownMessage);
+
+		// Rounded up, so a full wait starts at 60 and the normal button returns only when no time
+		// is left.
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		countdownSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+		updatePinButton();
+
+		if (countdownSeconds > 0) {
+			// Due when the number shown changes, so a late message does not delay the later ones.
+			long untilNextSecond = millisLeft - (countdownSeconds - 1) * 1000L;
+			countdownHandler.sendEmptyMessageDelayed(countdownMessage, untilNextSecond);
+		}
+	}
 
 	/**
 	 * While counting, the button widens to 130 dp to fit the seconds plus the wait text and shows
@@ -151,6 +179,32 @@
 		// init runs after the extras are read because it picks the layout mode from
 		// bindPhoneStatus.
 		init();
+
+		// A page rebuilt by the system, for example after a rotation, goes on with the wait that
+		// was running. This follows init because init finds the pin button and clears the counting
+		// flag.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+			if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+				showCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stand still while the device sleeps, so the waiting message may come late
+		// after a wake-up; redraw now instead of showing an old number until then.
+		if (counting) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -256,9 +310,9 @@
 			if (ApiEndpoints.pendingCount == statusCode) {
 				switch (id) {
 					case 10034:
-						// pin sent: start the resend countdown
-						countdownHandler.sendEmptyMessage(countdownMessage);
-						countdownSeconds = 60;
+						// pin sent: start the resend countdown, a full 60 seconds from now
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+						showCountdown();
 						Utils.showToast(this, message);
 						break;
 
